Photos whose EXIF orientation tag says the picture is mirrored come out wrong after compression. Only the plain rotation values 3, 6 and 8 are honoured today. The mirrored values 2, 4, 5 and 7 are treated as "no change", so the image is written flipped, and for 5 and 7 also sideways. Front-camera shots often carry these values. The output JPEG is written without the tag and the source is deleted, so the wrong orientation cannot be fixed later. All eight orientation values should produce an upright, correctly handed image.

The compressor reads the orientation tag through `exifInterface.d(1, "Orientation")` and turns it into a single float, `rotation`. The if-chain maps 3 to 180, 6 to 90 and 8 to 270. Everything else lands on 0, because the inner test is `orientation != 8`. The comment above it says the same: every other value, 1 included, means no rotation. After decoding, a matrix is built only when `rotation != 0.0f`, and it only calls `postRotate`. So there is no path that can mirror an image. The tag values 2, 4, 5 and 7 silently become the identity.

This matters more here than in a viewer. A viewer keeps the tag and can reinterpret it later. This block writes a fresh JPEG through `Bitmap.compress`, which carries no orientation tag, and then calls `file.delete()` on the source. Whatever orientation the pixels have at that point is final. An image tagged 5 (transpose) is stored on disk rotated and flipped relative to how it should look. Today it comes out exactly as stored: sideways and mirrored, with nothing downstream able to recover the intent.

The eight values are two independent facts: whether there is a horizontal flip, and how far to rotate. I want the code to carry them as two variables, so I am adding a `boolean mirror` beside `rotation`. Packing a flip into the float, for instance as negative degrees, would be confusing and easy to get wrong. With two variables, each value needs only a rotation and a flag.

The order of the two operations matters, and I need to fix a convention. I apply the flip first and then the rotation. That is the order in which the platform's own exif helper reports rotation degrees for mirrored values. Under that convention, 2 is a flip with no rotation. 4 is a flip plus 180, which together make a vertical flip. 5 is a flip plus 270. 7 is a flip plus 90. The plain values keep their current meanings: 3 is 180, 6 is 90 and 8 is 270.

I checked this against the other common formulation, "rotate then flip". For 5 that formulation reads "rotate 90, then flip horizontally". Since flipping, rotating by θ and flipping again equals rotating by −θ, "rotate 90 then flip" equals "flip then rotate 270". So 5 maps to a flip plus 270 when the flip goes first, and 7 maps to a flip plus 90 by the same identity. Getting 5 and 7 swapped is the classic mistake, and a test has to catch it.

On the Android `Matrix`, `postX` concatenates on the outside, so the operation called later is applied later to the pixels. Starting from a fresh `Matrix`, I call `postScale(-1.0f, 1.0f)` when `mirror` is set, then `postRotate(rotation)`. That gives flip first, rotation second. `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` already handles a matrix whose bounds fall into negative coordinates, because it translates the result to fit. That is the same mechanism the existing 90 and 270 rotations already rely on, so a negative x scale needs nothing extra. `postRotate(0.0f)` for value 2 is a no-op, so I don't special-case it.

The guard around the transform changes from `rotation != 0.0f` to `rotation != 0.0f || mirror`. Without that change, value 2 would compute `mirror = true` with rotation 0 and never enter the branch. That would keep today's bug for the simplest mirrored case.

For the mapping I am replacing the nested if/else with a switch over `orientation`. The current nesting already reads awkwardly with three cases. Growing it to seven cases plus a default by adding more `!=` tests would make the fall-through to 0 very hard to audit. A switch with one case per value and a `default` that sets rotation 0 and no mirror keeps the "anything unknown means untouched" rule explicit. That covers 1, 0 and anything out of range. Each case sets both variables, so the compiler's definite-assignment check confirms no path leaves `mirror` unset. The comment above the block currently lists only 3, 6 and 8, so I am rewriting it to describe both groups and the flip-then-rotate order. The file header says `m` "rotates it if needed", which would become incomplete, so that gets updated too.

Here are two concrete inputs. First, a 4000×3000 file tagged 5. Today the longer side of 4000 gives a sample size of 2, the decode is 2000×1500, and `rotation` is 0. No matrix is built, and a 2000×1500 JPEG is written that is sideways and mirrored. With the new lines, the same decode runs, `mirror` is true and `rotation` is 270. The matrix flips then rotates, and the written JPEG is 1500×2000, upright and correctly handed. Second, a 1200×1600 file tagged 2. Today the longer side of 1600 divided by 2 is 800, below 1600, so the sample size is 1. The image is written as-is, mirrored. With the new lines it enters the transform branch only because of `mirror`, gets a pure horizontal flip, and stays 1200×1600.

Several things deliberately do not move. The sample-size loop, the null-decode early return, the output naming via `H4.k_2.Y`, the JPEG quality of 90, the stream handling through `E_2.b` and the delete-on-success order are all untouched. Files tagged 3, 6 or 8 produce exactly the same bitmap as before, because `mirror` is false for them and the matrix is the same single `postRotate`. The caller that runs `m` on the IO dispatcher and casts the result to `File` gets the same kind of value back. Only the pixel content and, for 5 and 7, the swapped width and height differ, and only for the four mirrored values.

I am not adding a switch to turn this off. A mirrored tag is a statement about how the image should be shown, and honouring it is the correct behaviour. The rotation values are already honoured unconditionally. An option would only let callers produce images the tag says are wrong, and it would widen the constructor that `k` has to copy for no real gain.

One edge worth noting: `exifInterface.d` probably returns the given default of 1 when the tag is absent, and an unreadable or zero tag also falls to `default`. Either way the image passes through untransformed, exactly as today. Rotation and mirroring both run after the subsampled decode, so memory use only grows by the transformed copy. That copy already exists today for rotated images.

A test should feed a small asymmetric fixture, such as a single coloured pixel near the top-left corner of a non-square image, tagged with each value from 1 through 8. It should then assert both the output dimensions and where the marker pixel ends up. Values 1, 2, 3 and 4 must keep the width and height. Values 5 through 8 must swap them. The marker must land top-left for 1, top-right for 2, bottom-right for 3 and bottom-left for 4. For 5 through 8 it must end up wherever an upright render of the tagged image would show it. The 5 versus 7 pair and the 6 versus 8 pair are where a swapped mapping would show up. The existing expectations for 3, 6 and 8 must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine block that shrinks and straightens one image file on disk, then returns the
  * file to use afterwards. h builds a fresh instance through k and calls m. m reads the orientation
- * tag and picks a power-of-two sample size. It then decodes the image, rotates it if needed,
- * writes a JPEG beside the source and deletes the source.
+ * tag, mirrored values included, and picks a power-of-two sample size. It then decodes the
+ * image, mirrors and rotates it if needed, writes a JPEG beside the source and deletes the
+ * source.
  */
 package app.location2;
 
@@ -39,22 +40,47 @@
         try {
             int longerSide;
             float rotation;
+            boolean mirror;
             l4.a_2.e(obj);
             File file = this.file;
             a2.g_2 exifInterface = new a2.g_2(file.getAbsolutePath());
-            // Orientation values 3, 6 and 8 map to 180, 90 and 270 degrees. Every other value, 1
-            // included, means no rotation.
+            // Orientation values 3, 6 and 8 map to 180, 90 and 270 degrees. The mirrored values
+            // 2, 4, 5 and 7 flip the image horizontally first and then rotate it by 0, 180, 270
+            // and 90 degrees. Every other value, 1 included, means no change.
             int orientation = exifInterface.d(1, "Orientation");
-            if (orientation != 3) {
-                if (orientation == 6) {
+            switch (orientation) {
+                case 2:
+                    rotation = 0.0f;
+                    mirror = true;
+                    break;
+                case 3:
+                    rotation = 180.0f;
+                    mirror = false;
+                    break;
+                case 4:
+                    rotation = 180.0f;
+                    mirror = true;
+                    break;
+                case 5:
+                    rotation = 270.0f;
+                    mirror = true;
+                    break;
+                case 6:
                     rotation = 90.0f;
-                } else if (orientation != 8) {
+                    mirror = false;
+                    break;
+                case 7:
+                    rotation = 90.0f;
+                    mirror = true;
+                    break;
+                case 8:
+                    rotation = 270.0f;
+                    mirror = false;
+                    break;
+                default:
                     rotation = 0.0f;
-                } else {
-                    rotation = 270.0f;
-                }
-            } else {
-                rotation = 180.0f;
+                    mirror = false;
+                    break;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -78,10 +104,15 @@
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options2);
             // A null decode returns the original file untouched, with nothing written or deleted.
             if (bitmap != null) {
-                if (rotation != 0.0f) {
+                if (rotation != 0.0f || mirror) {
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
                     Matrix matrix = new Matrix();
+                    if (mirror) {
+                        // The flip is applied before the rotation, the order the mirrored
+                        // orientation values assume.
+                        matrix.postScale(-1.0f, 1.0f);
+                    }
                     matrix.postRotate(rotation);
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
                 }
